In the theme colour picker, tapping a swatch stores the new index, but the adapter never refreshes its own rows. The check mark stays on the old swatch unless whoever handles the click happens to rebind the whole list. A full rebind would also re-parse every colour string and replace every click listener just to move one icon. Tapping a swatch should move the mark at once, touching only the swatch that loses it and the one that gains it. The blocked-number list, the stored preference and the host callback should all work as they do today.

In colour mode (viewType 1) the adapter binds each row the same way. It tints colorView with Color.parseColor on the item string. It reads the selected index from SharedPreferences under SP_Helper.POSITION through the static context, defaulting to 0. It shows selectedIcon when the row's position equals that index and hides it otherwise. Finally it sets a new PositionClickListener(this, i) on itemView. From how the program uses that listener, I know it writes the tapped position back to the same preference with MultiViewAdapter.context and then calls onItemClick on the CallActionListener2 held in host.

Nothing in the adapter reacts to that write. The mark is decided only when a row is bound. So after a tap, the previously marked swatch keeps its icon and the tapped swatch stays without one until some outside code asks for a rebind. Whether that happens depends on what each host's onItemClick does. The two places that build colour adapters pass a fragment and a page as the listener, and they probably differ. A picker whose mark depends on the host is fragile. Even a host that calls notifyDataSetChanged pays for a full rebind of every swatch, with a colour parse and a new listener per row, just to move one icon.

The adapter already knows which two rows are affected: the one marked before the tap and the one tapped. It can find both by reading the stored index before and after PositionClickListener runs. That keeps the preference the single source of truth. I do not want a cached selection field. Both colour adapters read and write the same POSITION key, so a cache in one would go stale when the other changed the value, while reading the preference keeps today's consistency. The preference read moves into a small helper, storedColorPosition, with the same key, the same default of 0 and the same static context as before. The per-row decision moves into showSelectionMark, so the full bind and the lightweight refresh share the same comparison.

For the click itself, I wrap PositionClickListener rather than copy its behaviour. The new inner class implements View.OnClickListener and holds the original listener, typed as View.OnClickListener. That type is safe because the listener is already passed to setOnClickListener, so it must implement that interface. On a tap, the wrapper reads the stored index, delegates so the write and the host callback happen exactly as today, and reads the index again. Only when the two values differ does it notify the old and the new position. Delegating keeps the write, the context used for it and the onItemClick call all in the other class, so nothing about the stored format or the callback order changes.

The notifications carry a payload. A plain notifyItemChanged would go through the full bind again, re-parsing the colour and replacing the listener. It would also let the default item animator cross-fade the whole swatch. With a payload, I can override the three-argument onBindViewHolder. When the adapter is in colour mode and the payload list contains the adapter's own marker object, it only calls showSelectionMark and returns. In every other case it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. Because RecyclerView hands payloads to that overload, the animator can reuse the same holder and the swap is a plain visibility change. The marker is a private static final Object, compared by identity inside the payload list.

One question is whether the adapter's generic parameter really is BaseViewHolder. The existing two-argument override takes BaseViewHolder, and that only compiles if BaseRecyclerAdapter probably extends RecyclerView.Adapter with BaseViewHolder as its type. So an override taking BaseViewHolder, an int and a List of Object should match the payload overload. That needs a java.util.List import next to the existing ArrayList import. I mark the new overload final like the existing onCreateViewHolder and onBindViewHolder overrides in this class.

Bounds matter for the notify calls. The stored index can be out of range for the current list. A value saved while a longer palette was shown could exceed items.size(). Today such a value simply marks nothing, and the full bind keeps that behaviour because the equality check never matches. The notify helper ignores any position outside 0 to getItemCount() minus one, so a stale index never reaches notifyItemChanged with a bad position. The tapped row is always in range, so it still gains its mark.

Here is an example. The items are "#F44336", "#2196F3" and "#4CAF50", and nothing has been stored yet, so the index reads as 0 and row 0 shows selectedIcon. The user taps row 2. Today, PositionClickListener stores 2 and calls the host, and the adapter does nothing more, so row 0 keeps the icon and row 2 has none until something rebinds. With the new lines, the wrapper reads 0 before and 2 after. It notifies position 0 and position 2 with the payload, and the payload bind hides the icon on row 0 and shows it on row 2. Row 1 is never touched.

Tapping row 2 again reads 2 both times. No notification is sent, since nothing changed, and the host still gets its onItemClick as before. If the stored value were 5 with this three-item list, no row would be marked. A tap on row 1 reads 5 and then 1, skips 5 as out of range, and refreshes row 1 so its icon appears.

The host callback runs inside the delegate, before the adapter notifies anything. A host that rebinds the whole list in onItemClick still works. The extra item notifications that follow are harmless, because they target valid positions and only toggle visibility. If a host detaches or replaces the adapter in that callback, notifying an adapter with no observers does nothing. The captured position i is still taken at bind time, as it is today. Rows rebind through either path whenever they change, so the wrapper always refers to the row it sits on.

Blocked-number mode (viewType 0) is untouched. The payload overload returns early only when viewType is 1, so mode 0 goes straight to super and then to the existing bind with its contact lookup and delete listener. The two-argument constructor, the public host, viewType and items fields, and the static context are all unchanged. CallBlockActivity, BlockNumberConfirmClickListener, both theme click listeners and PositionClickListener keep compiling against the same members.

Two comments need updating. The class comment says the swatch at the stored index is marked, and that stays true, so I add that a tap moves the mark immediately by refreshing only the two affected swatches. The bind comment about the default of 0 moves with the preference read into the helper. The comment on the static context still correctly says it is read for the lookups here and in PositionClickListener.

A test should pin four things. A tap from stored 0 to row 2 leaves exactly one visible selectedIcon, on row 2, without a full dataset change. A repeated tap on the marked row produces no item-change notification. An out-of-range stored index followed by a tap marks only the tapped row. The host's onItemClick is still called once per tap with the tapped position, and the preference holds that position afterwards. For mode 0, a test should confirm that binding with an empty payload list still fills in the title and subtitle and sets the delete listener.

@@ -3,8 +3,9 @@
  * two-argument constructor sets viewType 0 and shows BlockedNumber rows, each with its number, a
  * contact name looked up from it and a delete icon. The three-argument constructor sets viewType 1
  * and shows color swatches parsed from color strings. It marks the swatch whose index is stored in
- * SharedPreferences under SP_Helper.POSITION. host holds a Context in mode 0 and a
- * CallActionListener2 in mode 1, so each branch casts it to the matching type.
+ * SharedPreferences under SP_Helper.POSITION. Tapping a swatch stores its index and moves the mark
+ * at once, rebinding only the swatch that loses it and the one that gains it. host holds a Context
+ * in mode 0 and a CallActionListener2 in mode 1, so each branch casts it to the matching type.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -24,9 +25,16 @@
 import com.belnofen.icallscreen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiViewAdapter extends BaseRecyclerAdapter {
     public final Object host; public final int viewType; public final ArrayList items;
+
+    /**
+     * Payload sent with the change notifications for the two swatches whose mark moves, so the
+     * rebind only toggles the mark instead of re-parsing the color and replacing the listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Static, set only by the three-argument constructor and read for the preference lookups here
@@ -113,20 +121,42 @@
                 // Each item must be a string Color.parseColor accepts, such as "#FF5722"; anything
                 // else throws IllegalArgumentException while binding.
                 colorViewHolder.colorView.setColorFilter(Color.parseColor((String) items.get(i)), PorterDuff.Mode.SRC_IN);
-                // The stored index defaults to 0, so the first swatch is marked until a choice is
-                // saved.
-                int intValueFromSharedPrefrence =
-                        SP_Helper.getIntValueFromSharedprefrence(context,
-                                SP_Helper.POSITION, 0);
-                if (i == intValueFromSharedPrefrence) {
-                    colorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    colorViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                colorViewHolder.itemView.setOnClickListener(new PositionClickListener(this, i));
+                showSelectionMark(colorViewHolder, i);
+                colorViewHolder.itemView.setOnClickListener(new SelectionClickListener(i));
                 break;
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // A selection payload only moves the mark; every other bind, and all of mode 0, takes the
+        // full path above.
+        if (viewType == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            showSelectionMark((ColorViewHolder) baseViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
+    }
+
+    private int storedColorPosition() {
+        // The stored index defaults to 0, so the first swatch is marked until a choice is saved.
+        return SP_Helper.getIntValueFromSharedprefrence(context, SP_Helper.POSITION, 0);
+    }
+
+    private void showSelectionMark(ColorViewHolder colorViewHolder, int i) {
+        if (i == storedColorPosition()) {
+            colorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stored index from a longer palette may be out of range; such a row is not shown.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public MultiViewAdapter(Context context2, ArrayList arrayList, CallActionListener2 callActionListener2) {
@@ -147,4 +177,27 @@
         }
 
     }
+
+    /**
+     * Wraps PositionClickListener, which stores the tapped index and tells the host, and then moves
+     * the mark itself so only the previously marked swatch and the tapped one are rebound.
+     */
+    private final class SelectionClickListener implements View.OnClickListener {
+        private final View.OnClickListener storeAndNotify;
+
+        SelectionClickListener(int position) {
+            this.storeAndNotify = new PositionClickListener(MultiViewAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int previous = storedColorPosition();
+            storeAndNotify.onClick(view);
+            int current = storedColorPosition();
+            if (previous != current) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(current);
+            }
+        }
+    }
 }
